Three buttons in this screen code react to work in progress, and each does it differently. The refresh-account button swaps its text for a bare progress indicator, so while it is busy nothing says what it is doing. The verification-code button changes its wording while the message is being sent but shows no indicator. Only the connection-test button shows both. All three should show the same small indicator in front of a visible label while their work runs, and only the label otherwise. Label wording and the idle look must stay as they are.

Three of the button bodies in this class depend on a flag that says work is under way, and each answers it in its own way. Tag 15 reads busy from BiliLoginUiState, tag 16 reads smsSending from KgLiteLoginState, and tag 17 reads busy from RelayCheckUiState. The user meets the same situation three times and gets three different signals for it.

Tag 15 is the weakest. Its busy branch emits the indicator and nothing else, and the text sits in the opposite branch. Once the flag turns on, the row holds a 16-wide indicator and no words. Someone who looks at the screen a moment after tapping cannot tell from the button what is running, and the button's content changes width as the text goes away and comes back.

Tag 16 has the opposite gap. It picks a sending label when smsSending is true, so the words are right, but nothing moves. A label alone is easy to miss when the send takes a while, and the other two bodies already treat an indicator as the sign of running work.

Tag 17 already behaves as I want. It opens a group, emits the indicator and an 8-wide spacer only when busy, closes the group, and then emits the label in every case. So the goal is to make tags 15 and 16 behave like tag 17, and I have no new look to invent.

I could copy tag 17's block into the other two bodies, but then three copies of the size, the gap and the group handling would have to stay in step by hand, and drift between these bodies is exactly what I am removing. I prefer one private static helper, showBusyIndicator, which takes the flag and the composer. The indicator size, the gap and the group key become named constants with the values tag 17 uses now: 16, 8 and 1101637698.

I also consider letting the helper emit the label. That would pull the long text call out of each body, but the calls are not identical: tags 15 and 17 pass a fixed string while tag 16 passes a computed one, so the helper would need a further argument to describe that difference. It would also rewrite text calls that work today. Keeping the helper to the indicator and its spacer leaves each label where it is and keeps the change to the part that is inconsistent.

The group handling needs care. The helper opens its group before testing the flag and closes it after, so the group exists whether or not anything is emitted inside it. That is what tag 17 does today, and it means the label that follows sits in the same place in the composer when the flag flips. In tag 15 the two branches currently open different keys, -1447439590 and -1447310692, so the text is dropped and created again on each change. With a single path that no longer happens.

Sharing one group key between three bodies is safe here, because each body calls the helper once, before its label, and the bodies belong to different buttons. There is never a pair of these groups side by side in one row. I note in the helper's comment that it should be called once per button, so a later user of it knows the assumption.

Tag 15 needs a matching removal at the end of its body. The closing composer.p(false) after the text belongs to the group opened just before the text. When that opening goes, the closing must go too, otherwise the body closes a group it never opened. The helper balances its own pair, so the text in tag 15 then stands alone, just as it does in tag 17.

Taking a BiliLoginUiState with busy set to true, the present lines open group -1447439590, emit the indicator and close, and the refresh label is never reached. Under the new lines the helper emits the indicator and the spacer, and the refresh label follows. With busy set to false, the present lines show just the label, and the new lines open and close an empty group and then show the same label with the same arguments.

For a KgLiteLoginState with smsSending true, the present lines show the sending label by itself. The new lines put the indicator and the spacer in front of that same label. With smsSending false the helper emits nothing visible, and the label is chosen by the same checks as before. I pass only smsSending to the helper and leave the countdown out of it, because waiting for a countdown is not work in progress and an indicator there would mislead.

Callers have nothing to adapt. The constructor, the tags and the payload types are unchanged, and the settings section that builds tag 15 with its state still works as written. It also passes the negated busy flag to the button, probably as the enabled flag, so the button is probably disabled while the indicator shows. The button does get wider than its idle size while busy, because the label now stays beside the indicator. I should still check that the row around it has room for that.

Some comments become false and have to move along. The one above tag 15 says the indicator replaces the text and that each branch has its own group key. The one above tag 17 contrasts itself with tag 15, a contrast that no longer exists. The note inside tag 17 about the group closing before the label describes something that now lives in the helper, so its point belongs in the helper's comment.

A test should compose each of the three bodies with its flag on and off. With the flag on it should find one progress indicator and the expected label together; with it off, the label and no indicator. For tag 15 it is worth flipping the flag from false to true and back in one composition, since that path loses its separate groups and would expose an unbalanced close. For tag 16, a state with smsSending false and a positive countdown should show no indicator. Tag 17 should come out exactly as it does now, which guards the values carried into the constants.

@@ -35,6 +35,19 @@
  */
 public final class SwitchLambda implements d9.f_2 {
    /**
+    * Key of the composer group that wraps the optional busy indicator in a button.
+    */
+   private static final int BUSY_GROUP_KEY = 1101637698;
+   /**
+    * Size of the busy indicator shown in front of a button label.
+    */
+   private static final int BUSY_INDICATOR_SIZE = 16;
+   /**
+    * Width of the spacer between the busy indicator and the button label.
+    */
+   private static final int BUSY_INDICATOR_GAP = 8;
+
+   /**
     * Holds the one captured value per instance, for example a playlist, a view model, a text style
     * or a transition. Its runtime type must match the cast made by the branch that tag selects, or
     * a ClassCastException is thrown when c runs.
@@ -53,6 +66,35 @@
    public SwitchLambda(int tag, Object payload) {
       this.tag = tag;
       this.payload = payload;
+   }
+
+   /**
+    * Emits a progress indicator and a spacer when busy is true, and nothing visible otherwise.
+    * The group is opened and closed on every call, whatever busy says, so the label emitted next
+    * by the caller keeps its place in the composer when busy flips. Call it once per button,
+    * before the label.
+    */
+   private static void showBusyIndicator(boolean busy, d1.s_2 composer) {
+      p1.o_2 companion = p1.o_2.b;
+      composer.b0(BUSY_GROUP_KEY);
+      if (busy) {
+         y0.u4.a(
+            androidx.compose.foundation.layout.c_2.k(companion, BUSY_INDICATOR_SIZE),
+            0L,
+            2,
+            0L,
+            0,
+            0.0F,
+            composer,
+            390,
+            58
+         );
+         y.c_2.d(
+            composer, androidx.compose.foundation.layout.c_2.o(companion, BUSY_INDICATOR_GAP)
+         );
+      }
+
+      composer.p(false);
    }
 
    /**
@@ -601,8 +643,8 @@
 
             return unit;
          }
-         // While the login state is busy, a progress indicator of size 16 replaces the button
-         // text; each branch opens its own group key and closes it.
+         // The refresh label is always shown; while the login state is busy, a progress indicator
+         // precedes it.
          case 15: {
             y.j1_2 rowScope = (y.j1_2)receiver;
             d1.s_2 composer = (d1.s_2)composerArg;
@@ -610,14 +652,8 @@
             e9.q_2.f(rowScope, "$this$TextButton");
             if ((changed & 0x11) == 16 && composer.E()) {
                composer.V();
-            } else if (((BiliLoginUiState)payload).busy) {
-               composer.b0(-1447439590);
-               y0.u4.a(
-                  androidx.compose.foundation.layout.c_2.k(companion, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58
-               );
-               composer.p(false);
-            } else {
-               composer.b0(-1447310692);
+            } else {
+               showBusyIndicator(((BiliLoginUiState)payload).busy, composer);
                y0.e8_2.b(
                   "\u5237\u65b0\u8d26\u53f7",
                   null,
@@ -638,7 +674,6 @@
                   0,
                   262142
                );
-               composer.p(false);
             }
 
             return unit;
@@ -651,9 +686,11 @@
             if ((changed & 0x11) == 16 && composer.E()) {
                composer.V();
             } else {
+               KgLiteLoginState loginState = (KgLiteLoginState)payload;
+               // Only the sending phase counts as busy; a running countdown shows no indicator.
+               showBusyIndicator(loginState.smsSending, composer);
                // Label precedence: sending wins, then a positive countdown, then the already-sent
                // state, then the default label.
-               KgLiteLoginState loginState = (KgLiteLoginState)payload;
                String label;
                if (loginState.smsSending) {
                   label = "\u53d1\u9001\u4e2d\u2026";
@@ -694,8 +731,8 @@
 
             return unit;
          }
-         // Unlike case 15, the label is always shown; busy only prepends an indicator and an
-         // 8-wide spacer.
+         // Same layout as case 15: the label is always shown, and busy only prepends the
+         // indicator and its spacer.
          case 17: {
             y.j1_2 rowScope = (y.j1_2)receiver;
             d1.s_2 composer = (d1.s_2)composerArg;
@@ -704,19 +741,7 @@
             if ((changed & 0x11) == 16 && composer.E()) {
                composer.V();
             } else {
-               // The group spans only the optional indicator, so it closes before the label
-               // regardless of busy.
-               composer.b0(1101637698);
-               if (((RelayCheckUiState)payload).busy) {
-                  y0.u4.a(
-                     androidx.compose.foundation.layout.c_2.k(companion, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58
-                  );
-                  y.c_2.d(
-                     composer, androidx.compose.foundation.layout.c_2.o(companion, 8)
-                  );
-               }
-
-               composer.p(false);
+               showBusyIndicator(((RelayCheckUiState)payload).busy, composer);
                y0.e8_2.b(
                   "\u6d4b\u8bd5\u8fde\u63a5",
                   null,
